The callback tests in RestClientTest each check the type of the enqueued call's outcome in their own way: two cast it, and one tests it inside assertTrue. When the wrong callback runs, the failure is a ClassCastException or a bare assertion error, and the exception that arrived is lost. The type check should live in one place, and a mismatch should report the actual outcome.

The enqueue helper completes one CompletableFuture from both onFailure and onResponse, so it can only return Any. That pushes the type check onto every caller. The success test casts to HttpResponse, the closed-server test casts to MRGSHttpException, and the rejected-executor test uses an `is` check inside assertTrue. The header comment says that each test casts and that a wrong outcome fails with a ClassCastException, which is not true of the third test. Two of the tests also build the same default client just to pass it in.

The helper already holds the outcome, so it is the natural place for the check. I make it an inline function with a reified type parameter, and each test names the type it expects. Two separate helpers, one for responses and one for failures, would duplicate the callback object and would still need a cast to reach the `code` of MRGSHttpException. Completing the future exceptionally from onFailure is another option, but then get would wrap the failure in an ExecutionException, and the two failure tests would have to unwrap it. Giving the client parameter a default of `RestClient.Builder().build()` removes the repeated construction, while the rejected-executor test still passes its own client.

Suppose the success test receives an IOException through onFailure. Today the cast to HttpResponse throws a ClassCastException that names the two classes, but the message and stack trace of the IOException are gone. With the check in the helper, the test fails with an AssertionError that starts with "Expected HttpResponse but got", followed by the exception's own text, and the IOException is attached as the cause. Suppose instead that the rejected-executor test receives an HttpResponse. Today assertTrue fails without any message. Afterwards the message says that an InterruptedIOException was expected and includes the response's string form, with no cause because a response is not a Throwable.

The checks stay as strict as they are now. A safe cast accepts subclasses exactly as `as` and `is` do, so a subclass of InterruptedIOException still passes and a plain IOException still fails. The ten-second limit is unchanged, and a call that never answers still ends in a TimeoutException from get, before the type check is reached. The default client is built when the helper is called, so in the closed-server test that still happens after `server.close()`. The assertions on isSuccessful and on code 0 remain.

The visible difference is limited to failing runs: the two casting tests now fail with an AssertionError instead of a ClassCastException, which also makes JUnit treat the mismatch as a failed assertion. The header comment has to describe this, and the helper's KDoc should mention the mismatch case beside the timeout. The rejected-executor test no longer needs an assertion around the call, because the helper throws unless the outcome has the named type. I give the helper a name that says it expects something, so that a bare call still reads as a check.

@@ -2,9 +2,9 @@
  * Exercises RestClient's call pipeline against a test server that echoes what it receives.
  * Interceptors added to the Builder run in order, each handing a possibly rewritten request to
  * proceed, and the last step reaches the server. execute answers on the calling thread, while
- * enqueue answers through a Callback. The enqueue helper folds both callback outcomes into one
- * value, and each test casts it to the type it expects, so a wrong outcome fails with a
- * ClassCastException.
+ * enqueue answers through a Callback. The enqueueExpecting helper folds both callback outcomes
+ * into one value and checks it against the type the test names, so a wrong outcome fails with an
+ * AssertionError that states what arrived.
  */
 package games.my.mrgs.internal.api
 
@@ -30,15 +30,20 @@
 
     /**
      * Blocks up to ten seconds for either callback; if neither runs, get throws TimeoutException
-     * and the test fails.
+     * and the test fails. An outcome that is not a T fails the test too, and an unexpected
+     * exception is kept as the cause.
      */
-    private fun enqueue(client: RestClient): Any {
+    private inline fun <reified T : Any> enqueueExpecting(client: RestClient = RestClient.Builder().build()): T {
         val result = CompletableFuture<Any>()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { result.complete(e) }
             override fun onResponse(call: Call, response: HttpResponse) { result.complete(response) }
         })
-        return result.get(10, TimeUnit.SECONDS)
+        val outcome = result.get(10, TimeUnit.SECONDS)
+        return outcome as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} but got $outcome",
+            outcome as? Throwable
+        )
     }
 
     @Test
@@ -62,8 +67,7 @@
 
     @Test
     fun enqueueAnswersOnTheCallback() {
-        val response = enqueue(RestClient.Builder().build()) as HttpResponse
-        assertTrue(response.isSuccessful)
+        assertTrue(enqueueExpecting<HttpResponse>().isSuccessful)
     }
 
     @Test
@@ -71,8 +75,7 @@
         // With the server closed the connection fails, and onFailure receives an MRGSHttpException
         // whose code is 0.
         server.close()
-        val failure = enqueue(RestClient.Builder().build()) as MRGSHttpException
-        assertEquals(0, failure.code)
+        assertEquals(0, enqueueExpecting<MRGSHttpException>().code)
     }
 
     @Test
@@ -81,6 +84,6 @@
         // onFailure as an InterruptedIOException rather than throwing from enqueue.
         val executor = Executors.newSingleThreadExecutor().apply { shutdown() }
         val client = RestClient.Builder().dispatcher(Dispatcher(executor)).build()
-        assertTrue(enqueue(client) is InterruptedIOException)
+        enqueueExpecting<InterruptedIOException>(client)
     }
 }
